The guest view gets a guest's incontinence devices back in whatever order the database happens to return them. When a guest has several devices recorded over time, it is hard to see which one is current. Callers should be able to ask for a guest's devices with the most recent "since" first. Existing callers must keep receiving exactly what they receive today.

Today `getGuestIncontinenceDevices(long ana)` builds a greenDAO query that filters only on `Properties.Ana` and calls `list()` without any ordering. The rows come back in the database's natural order, which in practice usually means insertion order but is not guaranteed. Each entity is then copied through `fillData`, which carries `since` along with description, color and notes. So the information needed to put a guest's devices in a useful order is already there. The query just never uses it. The loader for the guest screen calls the one-argument method and casts the result to `List<Object>`. For a guest with a long history, the device that matters now can end up anywhere in the list.

I want an opt-in ordering rather than a changed default. The one-argument method stays exactly as it is from the outside. It delegates to a new overload, `getGuestIncontinenceDevices(long ana, boolean newestFirst)`, passing `false`, so the loader gets the same rows in the same unordered query as before. Callers that want the newest device on top pass `true`. I sort in the query with `orderDesc` on `IncontinenceDevicesEntityDao.Properties.Since` instead of sorting the copied list in Java. That way I don't depend on the Java type of `since`, and SQLite does the comparison the column already supports. greenDAO generates a `Properties` constant for every entity field, and the entity exposes `getSince()`, so `Properties.Since` is almost certainly there. I'll confirm that when compiling. I write the two query chains as two branches instead of keeping a query-builder variable. That keeps the file free of an import whose package depends on the greenDAO version in use.

The `ana <= 0` guard stays in front of both paths. An invalid guest therefore still returns an empty list without touching the database, whatever the flag says. The copy loop and the pre-sized `ArrayList` are unchanged, so the result still has the same size as the query result. Only its order can differ. The comment above the query says rows are copied in the order the query returns them. It also needs to say that that order is by `since`, newest first, when requested. `getAllIncontinenceDevices` is for serialization and is left alone.

Two edge cases matter. SQLite sorts NULL below every value, so with a descending sort, devices without a `since` end up last. That is reasonable for undated records. Rows with equal `since` values have no defined relative order, so a test should not assert on the order of ties.

Take guest ana 42 with two devices stored in the order since 2019 and then since 2021. Today, and with `newestFirst` false, the result is whatever order the query yields, usually 2019 then 2021. With `newestFirst` true it is 2021 then 2019. Ana 0 gives an empty list in every case. A test should pin down the descending order, the NULL-last placement and the unchanged empty result for non-positive ana.

@@ -39,6 +39,14 @@
     }
 
     public List<IncontinenceDeviceData> getGuestIncontinenceDevices(long ana) {
+        return getGuestIncontinenceDevices(ana, false);
+    }
+
+    /**
+     * Returns the devices of a single guest. When newestFirst is true the rows are ordered by
+     * since, most recent first (rows without a since come last); otherwise no ordering is applied.
+     */
+    public List<IncontinenceDeviceData> getGuestIncontinenceDevices(long ana, boolean newestFirst) {
         List<IncontinenceDeviceData> incontinenceDeviceData;
 
         // A zero or negative ana returns an empty list without running a query.
@@ -46,15 +54,26 @@
             return new ArrayList<>(0);
         }
 
-        // Keeps only the rows whose ana equals the given value; each matching entity is then
-        // copied in the order the query returns it, so the result is the same size as the query
-        // result.
-        List<IncontinenceDevicesEntity> entities = OssCartDaoSessionManager.getInstance().getSession()
-                .getIncontinenceDevicesEntityDao()
-                .queryBuilder()
-                .where(IncontinenceDevicesEntityDao.Properties.Ana
-                        .eq(ana))
-                .list();
+        // Keeps only the rows whose ana equals the given value, ordered by since descending when
+        // newestFirst is set; each matching entity is then copied in the order the query returns
+        // it, so the result is the same size as the query result.
+        List<IncontinenceDevicesEntity> entities;
+        if (newestFirst) {
+            entities = OssCartDaoSessionManager.getInstance().getSession()
+                    .getIncontinenceDevicesEntityDao()
+                    .queryBuilder()
+                    .where(IncontinenceDevicesEntityDao.Properties.Ana
+                            .eq(ana))
+                    .orderDesc(IncontinenceDevicesEntityDao.Properties.Since)
+                    .list();
+        } else {
+            entities = OssCartDaoSessionManager.getInstance().getSession()
+                    .getIncontinenceDevicesEntityDao()
+                    .queryBuilder()
+                    .where(IncontinenceDevicesEntityDao.Properties.Ana
+                            .eq(ana))
+                    .list();
+        }
 
         incontinenceDeviceData = new ArrayList<>(entities.size());
         for (IncontinenceDevicesEntity entity : entities) {
